SetPotionEntityRecipe judges a cell and potion pair in m_5818_, but m_5874_ does not follow that judgement. It only checks that the cell carries an entity type, then writes that type onto whatever sits in the bottom slot. A pair the recipe rejects can therefore still yield a stamped stack when the result is asked for directly, or after the slots have changed.

Both methods should agree for every pair. A rejected pair should give ItemStack.f_41583_ from m_5874_, as a cell without an entity type already does. Which pairs are accepted, and what they produce, must stay the same.

The recipe makes one decision in two places, and the two places do not match. m_5818_ applies four conditions: the cell passes topIngredient, the potion passes bottomIngredient or isCellGrowthPotion, the cell has an entity type, and the potion's entity type is missing or different. m_5874_ applies only the third condition. It reads the entity type from the top item, returns ItemStack.f_41583_ if there is none, and otherwise calls setEntityType on the stack from potionStack.m_41777_().

The comment in m_5874_ says that its fallback is only reached if the check was skipped, so the code already allows for a caller arriving without the check. It protects that caller in just one of the cases that m_5818_ refuses. The other three go straight through to setEntityType. The same gap opens when a caller does run the check but the contents of the slots change before it asks for the result.

Take a cell carrying the pig entity type and, in the bottom slot, a potion that fails bottomIngredient and is not the cell growth potion. Today m_5818_ returns false for this pair, yet m_5874_ returns the potion's stack with pig written onto it. With the new code m_5818_ still returns false, and m_5874_ returns ItemStack.f_41583_. A pig cell with an accepted potion that already carries pig behaves similarly. It is rejected because the types are equal, but today m_5874_ still returns a stack for it, and afterwards it returns ItemStack.f_41583_.

An accepted pair must not notice any of this. With a pig cell and a cell growth potion that has no entity type, m_5818_ returns true and m_5874_ returns the stack from m_41777_ with pig set, both now and afterwards. If that potion carries cow instead, the types differ, so the pair is still accepted and the result still carries pig. The stack is still obtained from the bottom item through m_41777_, and setEntityType is still applied to that stack.

The simplest repair is to call m_5818_ from the top of m_5874_, but it does not fit well. m_5818_ takes a Level, which m_5874_ does not receive, and a Boolean answer would force m_5874_ to read the cell's entity type a second time and handle its absence again. Copying the missing conditions into m_5874_ would close the gap today, but it would leave two lists that can drift apart at the next rule change. I prefer one private function that answers the whole question and returns the entity type to write, or null for a rejected pair.

With that function, m_5818_ only asks whether the answer is non-null, and m_5874_ uses the answer itself. The order of evaluation stays as it is in m_5818_ now: the top ingredient, then the potion, then the cell's entity type, then the potion's entity type. The last two steps fit in a takeIf on the cell's type. When the potion has no entity type, the comparison is between a non-null value and null, so it counts as different and the pair is accepted. That matches the present early return of true.

I leave the return type of this function to inference. The present code never names the type that EntityDnaItem.getEntityType returns; it only compares the value and passes it to setEntityType. Inference keeps that property, so the function needs no new import and makes no claim about the exact type. Since the function is private, the inferred type does not become part of what other files can rely on. The choice between the tag ingredient and the cell growth potion moves into a small function of its own, together with the comment that explains why either test is enough.

The visible difference for callers is limited to m_5874_ on rejected pairs. A caller that calls m_5818_ first and keeps the slots as they were gets what it gets today. The code that drives the incubator still has to be checked for one thing: if it puts the value from m_5874_ into the slot without looking at it, a rejected pair would replace the potion with ItemStack.f_41583_. That risk already exists for a cell without an entity type, so such a caller probably has to cope with that value anyway. The registry builds SetPotionEntityRecipe.Serializer() with no arguments, and nothing here affects that call.

Some comments have to follow the code. The header describes the result method as simply writing the entity type after the check, which would no longer be the full picture, so it should say that both methods share one decision and what a rejected pair gives. The comment on m_8043_ remains true, but that method returns the same ItemStack.f_41583_ unconditionally. It is worth stating there that its value tells a reader nothing about whether a particular pair qualifies.

A test should pin the agreement between the two methods rather than each one separately. For every rejected case, namely a wrong top item, an ineligible potion, a cell without an entity type and equal entity types, m_5818_ should be false and m_5874_ should return ItemStack.f_41583_. For the accepted cases, a potion without an entity type and one with a different type, m_5818_ should be true and the result should carry the cell's type. One accepted case should use a cell growth potion that fails bottomIngredient, because that alternative is the easiest to lose when the conditions move. The test should also confirm that the input potion keeps its own entity type after m_5874_ runs.

@@ -1,9 +1,11 @@
 /*
  * Transfers the entity type stored on a cell in the top slot onto a potion in the bottom slot, as
- * a single incubator recipe object. The check method accepts a pair only if four things hold: the
- * cell passes its ingredient, the potion passes the tag ingredient or is the cell growth potion,
- * the cell carries an entity type, and the potion carries no entity type or a different one. The
- * result method then writes the cell's entity type onto the stack produced from the potion.
+ * a single incubator recipe object. A pair is accepted only if four things hold: the cell passes
+ * its ingredient, the potion passes the tag ingredient or is the cell growth potion, the cell
+ * carries an entity type, and the potion carries no entity type or a different one. The check
+ * method and the result method share this one decision, so they agree on every pair. For an
+ * accepted pair the result method writes the cell's entity type onto the stack produced from the
+ * potion, and for a rejected pair it returns ItemStack.f_41583_.
  */
 package melvelio.mods.geneticscompoundvedition.recipe.incubator
 
@@ -34,39 +36,46 @@
     bottomIngredient = PotionTagIngredient(ModPotionTagsProvider.CAN_HAVE_ENTITY)
 ) {
 
-    override fun m_5818_(input: IncubatorRecipeInput, level: Level): Boolean {
-        val cellStack = input.topItem
-        val potionStack = input.bottomItem
-
-        if (!topIngredient.test(cellStack)) return false
-        // Either test is enough, so a cell growth potion outside the CAN_HAVE_ENTITY tag still
-        // qualifies.
-        if (!bottomIngredient.test(potionStack) && !isCellGrowthPotion(potionStack)) return false
-
-        // A cell without an entity type has nothing to transfer.
-        val topEntity = EntityDnaItem.getEntityType(cellStack) ?: return false
-        // A potion with no entity type yet is always accepted.
-        val bottomEntity = EntityDnaItem.getEntityType(potionStack) ?: return true
-        // Equal types are rejected because writing the same type would change nothing.
-        return topEntity != bottomEntity
-    }
+    override fun m_5818_(input: IncubatorRecipeInput, level: Level): Boolean =
+        findTransferableEntity(input) != null
 
     override fun m_5874_(input: IncubatorRecipeInput, registryAccess: RegistryAccess): ItemStack {
-        val cellStack = input.topItem
-        val potionStack = input.bottomItem
-
-        // This fallback is only reached if the check above was skipped.
-        val topEntity = EntityDnaItem.getEntityType(cellStack) ?: return ItemStack.f_41583_
+        // The pair is judged again here, because a caller may skip the check above or the slots may
+        // have changed since it ran.
+        val entity = findTransferableEntity(input) ?: return ItemStack.f_41583_
         // setEntityType is applied to the stack from m_41777_, and that stack is the result.
-        return potionStack.m_41777_().also { EntityDnaItem.setEntityType(it, topEntity) }
+        return input.bottomItem.m_41777_().also { EntityDnaItem.setEntityType(it, entity) }
     }
 
     /**
      * This is a fixed value, because the real output depends on the inputs and comes only from
-     * m_5874_.
+     * m_5874_. That method returns the same value for a rejected pair, but here it says nothing
+     * about whether any pair qualifies.
      */
     override fun m_8043_(registryAccess: RegistryAccess): ItemStack = ItemStack.f_41583_
     override fun m_7707_(): RecipeSerializer<*> = ModRecipeSerializers.SET_POTION_ENTITY.get()
+
+    /**
+     * Makes the whole decision for m_5818_ and m_5874_. Returns the entity type to write onto the
+     * potion, or null if the pair is rejected. The return type is inferred, so it always follows
+     * EntityDnaItem.getEntityType.
+     */
+    private fun findTransferableEntity(input: IncubatorRecipeInput) =
+        if (topIngredient.test(input.topItem) && acceptsPotion(input.bottomItem)) {
+            // A cell without an entity type has nothing to transfer. A potion with no entity type
+            // yet is always accepted, since null differs from every type. Equal types are rejected
+            // because writing the same type would change nothing.
+            EntityDnaItem.getEntityType(input.topItem)
+                ?.takeIf { it != EntityDnaItem.getEntityType(input.bottomItem) }
+        } else {
+            null
+        }
+
+    private fun acceptsPotion(stack: ItemStack): Boolean {
+        // Either test is enough, so a cell growth potion outside the CAN_HAVE_ENTITY tag still
+        // qualifies.
+        return bottomIngredient.test(stack) || isCellGrowthPotion(stack)
+    }
 
     private fun isCellGrowthPotion(stack: ItemStack): Boolean {
         return PotionUtils.m_43579_(stack) == ModPotions.CELL_GROWTH.get()
